readDeviceDetails in DeviceInfoHandler is hard to follow. The checks for permission, GPS and a location fix are nested inside one another, so each failure answer sits far from the condition that causes it. The same three time values are also passed separately into every failure and once more into the success payload, where two of them could be swapped unnoticed. Please simplify the method so it reads top to bottom and the time travels as one thing. Payload contents, messages, retry count and delay, and the order of the checks must stay exactly as they are.

The method decides four things in sequence: whether permission is missing, whether GPS is usable, whether a location came back, and whether another attempt is allowed. The present code expresses that sequence as nesting. The happy path sits inside the permission check and then inside the GPS check, and the refusals for both hang off the closing else branches at the bottom. To learn what happens when permission is denied, I have to read past the location request and the retry logic first.

The second awkwardness is the time. Each attempt computes formattedDate, currentTime and offset as three locals and then hands all three to every sendFailure call: the unresolved location, the disabled GPS, the denied permission and the catch block. The success branch wraps the same three in a TimeModel, and sendFailure does the same wrapping again at its end. So the model that the payload actually wants is assembled in two places from loose parts.

Those loose parts are also easy to get wrong. currentTime and offset are both Long in sendFailure's parameter list and sit next to each other, so a call that swaps them still compiles and yields a payload with a nonsensical timestamp. Nothing in the present calls does that, but every new failure path has to repeat the triple correctly. Passing one TimeModel removes that opportunity for the callers of sendFailure.

I therefore want to build the TimeModel once at the start of an attempt and pass it around whole. The type already exists and is already what DeviceInfoModel takes as its last argument, so no new holder class is needed. The calculation moves into a small private function, captureTime, which keeps the date pattern, the Locale.UK formatter, the separate System.currentTimeMillis call and the conversion of the zone offset to minutes.

It is tempting to derive the epoch value from the Date that is already there, since the two readings are taken almost together. I leave that alone. They are separate clock reads today and may differ by a millisecond or so, and collapsing them is a change in what is computed rather than in how the code is arranged. The same goes for the order: the date is taken first, then formatted, then the epoch value is read, then the offset is calculated from the date.

For the nesting, I turn the two outer conditions around and return early. Permission comes first: if isAnyPermissionDenied is true, the service is told through onPermissionDenied and the "GPS permission denied" payload goes back. Then comes checkForGps, with "GPS not enabled" when it answers false. This order matters, because the GPS check must not run when permission is missing. The present nesting guarantees that, and an early return guarantees it just as well.

Once both guards are passed, the location request stands at the top level of the try block. A non-null location returns the success payload with the same arguments as before, except that the ready-made time takes the place of the inline TimeModel. What remains after that is only the null case, so the retry decision needs no else around it.

The retry bound is where a careless inversion would do damage. Today the condition for trying again is retryCounter <= 3, so the condition for giving up has to be retryCounter > 3, not >= 3. Take a counter of 3 with a null location: now, 3 <= 3 holds, so the method waits 1000 ms and calls itself with 4. With the new guard, 3 > 3 is false, so it falls through to the same delay and the same call with 4. At 4 the old test fails and the new one succeeds, and both give "Unable to resolve location". Starting from 0 that is still five attempts with four delays between them.

I considered replacing the recursion with a loop, which would also flatten the method. But retryCounter is a parameter of a non-private function with a default of 0, and the JavaScript handler service calls readDeviceDetails() without an argument. A loop would either ignore the parameter or need it as a starting value, and it would have to recompute the time and repeat both checks on each turn. The recursion already does all of that plainly, so I keep it and its signature.

Another option is a single builder for both the success and the failure payload. I decide against it, because sendFailure already covers the failures and there is just one success. A third function with a success flag, a message and a location would mostly forward arguments to DeviceInfoModel, and sendFailure would become a wrapper around it. The repetition worth removing is the time triple, and that disappears without it.

Exception handling needs some care, because the early returns must stay inside the try block. If building the success payload throws, the catch still turns that into a failure payload with the localized message, and a CancellationException is still rethrown. One detail does shift: the TimeModel is constructed before the try, where only its ingredients were computed before. Since it merely takes two longs and a string, I expect it has nothing to throw, though its definition is worth a glance to confirm that.

The timestamps keep their meaning. The time is captured once at the start of each attempt, so whichever payload that attempt produces carries that moment, and a retry goes through the method again and captures a new one. On a device at UTC+05:30 the raw offset is 19,800,000 ms, and both arrangements put 330 minutes into the payload. The comments that explain this are still accurate: the one about one capture per attempt stays at the point of use, and the one about the offset moves along with the calculation.

sendFailure keeps its name, its nullable message and its zero coordinates, and only its time parameters shrink to one. It is private, so no caller outside the class is affected. The replacement of null by an empty message also stays where it is, which matters because the catch block passes localizedMessage straight through. That leaves the public surface of the class as it was.

A test should pin the outcomes rather than the structure. I would cover denied permission, including that the service is notified and GPS is not checked, then a false GPS check, then a found location whose coordinates and accuracy reach the payload. The most valuable case is a location that stays null: with virtual time it should show five requests, four delays and the unresolved message, and a start at counter 4 should fail after a single request. A location task that throws should give its message in a failure payload, while cancellation should propagate.

@@ -65,6 +65,56 @@
         // The time values are captured once per attempt, so success and failure payloads carry the
         // same timestamp. A retry recomputes them, so a final failure reports the last attempt's
         // time.
+        val time = captureTime()
+        try {
+            if (isAnyPermissionDenied()) {
+                // Tells the service which permissions are missing, and still returns a failure
+                // payload rather than throwing.
+                service.onPermissionDenied(getRequiredPermissions())
+                return sendFailure("GPS permission denied", time)
+            }
+            if (!checkForGps()) {
+                return sendFailure("GPS not enabled", time)
+            }
+
+            // await suspends until the location task finishes. A task failure is rethrown
+            // here and lands in the catch below.
+            val cancellationToken = CancellationTokenSource()
+            val location = LocationServices.getFusedLocationProviderClient(activity)
+                .getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken.token
+                ).await()
+
+            // getCurrentLocation can complete with null when no fix is available.
+            if (location != null) {
+                return DeviceInfoModel(
+                    true, "", getDeviceInfo(), LocationModel(
+                        location.latitude, location.longitude, location.accuracy
+                    ), time
+                ).toJson()
+            }
+
+            // Location may not be ready yet; retry a few times before giving up
+            if (retryCounter > 3) {
+                return sendFailure("Unable to resolve location", time)
+            }
+            // Counters 0 through 3 all retry, so there are at most five attempts with about four
+            // seconds of delay. Each recursive call repeats the permission and GPS checks.
+            delay(1000)
+            return readDeviceDetails(retryCounter.inc())
+        } catch (e: java.lang.Exception) {
+            // Any exception but cancellation, including one from the location task, is reported as
+            // a failure payload rather than thrown to the caller.
+            if (e is CancellationException) throw e
+            // localizedMessage can be null, and sendFailure turns null into an empty message.
+            return sendFailure(e.localizedMessage, time)
+        }
+    }
+
+    /**
+     * Reads the current local time, the epoch milliseconds and the zone offset in minutes
+     */
+    private fun captureTime(): TimeModel {
         val dateTime = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
         val formattedDate = formatter.format(dateTime)
@@ -73,57 +123,7 @@
         // 19,800,000 ms, which becomes 330 minutes.
         val offset =
             TimeZone.getDefault().getOffset(dateTime.time).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
-        try {
-            if (!isAnyPermissionDenied()) {
-                if (checkForGps()) {
-                    // await suspends until the location task finishes. A task failure is rethrown
-                    // here and lands in the catch below.
-                    val cancellationToken = CancellationTokenSource()
-                    val location = LocationServices.getFusedLocationProviderClient(activity)
-                        .getCurrentLocation(
-                            LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken.token
-                        ).await()
-
-                    // getCurrentLocation can complete with null when no fix is available.
-                    if (location != null) {
-                        return DeviceInfoModel(
-                            true, "", getDeviceInfo(), LocationModel(
-                                location.latitude, location.longitude, location.accuracy
-                            ), TimeModel(formattedDate, currentTime, offset)
-                        ).toJson()
-                    } else {
-                        // Location may not be ready yet; retry a few times before giving up
-                        return if (retryCounter <= 3) {
-                            // Counters 0 through 3 all retry, so there are at most five attempts
-                            // with about four seconds of delay. Each recursive call repeats the
-                            // permission and GPS checks.
-                            delay(1000)
-                            readDeviceDetails(retryCounter.inc())
-                        } else {
-                            sendFailure(
-                                "Unable to resolve location",
-                                formattedDate,
-                                currentTime,
-                                offset
-                            )
-                        }
-                    }
-                } else {
-                    return sendFailure("GPS not enabled", formattedDate, currentTime, offset)
-                }
-            } else {
-                // Tells the service which permissions are missing, and still returns a failure
-                // payload rather than throwing.
-                service.onPermissionDenied(getRequiredPermissions())
-                return sendFailure("GPS permission denied", formattedDate, currentTime, offset)
-            }
-        } catch (e: java.lang.Exception) {
-            // Any exception but cancellation, including one from the location task, is reported as
-            // a failure payload rather than thrown to the caller.
-            if (e is CancellationException) throw e
-            // localizedMessage can be null, and sendFailure turns null into an empty message.
-            return sendFailure(e.localizedMessage, formattedDate, currentTime, offset)
-        }
+        return TimeModel(formattedDate, currentTime, offset)
     }
 
     private suspend fun checkForGps(): Boolean {
@@ -171,15 +171,13 @@
      * Produces a payload with success false, latitude, longitude and accuracy all zero, and the
      * caller's time values unchanged.
      */
-    private suspend fun sendFailure(
-        errorMessage: String?, formattedDate: String, currentTime: Long, offset: Long
-    ): String {
+    private suspend fun sendFailure(errorMessage: String?, time: TimeModel): String {
         return DeviceInfoModel(
             false,
             errorMessage ?: "",
             getDeviceInfo(),
             LocationModel(0.0, 0.0, 0f),
-            TimeModel(formattedDate, currentTime, offset)
+            time
         ).toJson()
     }
 
